The Vid_Play tests only cover the happy path of each failure kind once. The recovery test checks that accepting the dialog and returning RESULT_OK retries and cues. It does not cover a retry that fails again, which should start recovery over with a fresh dialog. It also does not show that a failed launch leaves nothing behind for the next launch. The toast test does not check that a non-recoverable failure starts no recovery activity, and the dialog test does not check that no toast appears. The wanted outcome is tests that pin down these cases.

Today the test class starts Vid_Play through a small start helper and reads what the stub player shows on youtube_view. The recoverable case arms SERVICE_MISSING, checks that nothing is cued, then clicks the positive button on the latest AlertDialog. It idles the main looper, checks that the next activity started for result has request code 1, and feeds RESULT_OK back. After that it expects the video ID to be cued. The non-recoverable case arms INTERNAL_ERROR and expects the player_error toast, empty text and no dialog. That covers one pass through each branch, but several parts of the contract stay unchecked.

The first gap is repeated recovery. The retry after RESULT_OK goes through the same initialize path. So if that second initialize also fails recoverably, Vid_Play should probably land in the same failure handling again: a new dialog, another request for result with code 1, and a cue once a later retry succeeds. Nothing checks this now. A version of Vid_Play that retried only once, or that kept a stale flag and gave up, would pass every existing test.

The second gap is that each failure branch is only checked positively. The recoverable test never asserts that no toast was shown. The toast test asserts that no dialog was shown, but not that no recovery activity was started. If Vid_Play ever showed the toast and started a recovery for the same failure, nothing would notice. I want each branch to also assert that the other branch's side effect is absent. For the dialog path that means ShadowToast.getTextOfLatestToast() is null. For the toast path that means getNextStartedActivityForResult() on the activity's shadow is null.

The third gap is isolation between launches. The file header says failNextInitialize arms a failure for the next initialize only. No test shows that a launch that failed leaves the next launch unaffected. A short test can arm INTERNAL_ERROR, start one player and see empty text, then start a second player with a different ID and see that ID cued. This pins down both the stub's one-shot arming, which the other tests rely on, and the fact that Vid_Play keeps no failure state that spills into a fresh activity.

The click, idle, fetch and request-code sequence would be needed twice in the new repeated-recovery test and once in the existing one. So I move it into a helper, acceptRecoveryDialog, that takes the player and returns the IntentForResult. The helper keeps every existing check: the dialog is showing, the main looper is idled after the click, and the request code equals 1. The existing test then calls the helper instead of inlining the steps, so none of its checks are loosened. The comment about idling and about request code 1 moves with the code into the helper, so it stays true. I prefer this to copying the block, because a later change to the recovery request code would otherwise have to be made in three places.

In the repeated-recovery test, I arm SERVICE_MISSING and start the player with "Nipm5KVLlFU". I keep a reference to the first dialog and accept it. Then I arm SERVICE_MISSING again before delivering RESULT_OK, so the retry consumes the new failure. After receiveResult the text should still be "", and ShadowAlertDialog.getLatestDialog() should not be the same object as the first dialog. I use assertNotSame, which needs one new import next to the other Assert imports. Accepting that second dialog and delivering RESULT_OK once more should cue "Nipm5KVLlFU", because nothing is armed any more.

To compare present and new expectations with values: for the recoverable case with "XcikV4gcPzo", the current test checks "" after start, request code 1 and "XcikV4gcPzo" after the result. The new version checks the same three values and adds that the latest toast text is null. For INTERNAL_ERROR with "olqQQgyHFyM", the current test checks the toast text built from player_error and "INTERNAL_ERROR", the empty text and the null dialog. The new version adds that no started-for-result intent exists.

For edge cases, the repeated test depends on the stub building a new dialog for each failure. That is what a getErrorDialog stand-in would probably do, but it still has to be checked against the stub. It also relies on getNextStartedActivityForResult popping the intent it returns, so the second call sees only the second recovery request. Robolectric's shadow behaves that way. The isolation test uses INTERNAL_ERROR, which also shows a toast, but it asserts only on the shown text, so the toast does not matter there.

No production code changes. The start and shown helpers keep their signatures, and the existing test names stay, so nothing relying on them is affected. The test class gains two cases and two sharper assertions, and the recovery steps now live in one helper.

@@ -6,6 +6,7 @@
 package jallanex.samiyusufislamicsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,7 @@
         return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
     }
 
-    @Test
-    public void cuesTheVideoItWasStartedWith() {
-        assertEquals("Nipm5KVLlFU", shown(start("Nipm5KVLlFU")));
-    }
-
-    @Test
-    public void recoverableFailureShowsDialogWhoseResultRetriesAndCues() {
-        // This failure is recoverable, so a dialog is expected instead of a cued video.
-        YouTubePlayerView.failNextInitialize(YouTubeInitializationResult.SERVICE_MISSING);
-        Vid_Play player = start("XcikV4gcPzo");
-        assertEquals("", shown(player));
-
+    private static ShadowActivity.IntentForResult acceptRecoveryDialog(Vid_Play player) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,11 +50,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult recovery = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(1, recovery.requestCode);
+        return recovery;
+    }
+
+    @Test
+    public void cuesTheVideoItWasStartedWith() {
+        assertEquals("Nipm5KVLlFU", shown(start("Nipm5KVLlFU")));
+    }
+
+    @Test
+    public void armedFailureOnlyAffectsTheNextLaunch() {
+        YouTubePlayerView.failNextInitialize(YouTubeInitializationResult.INTERNAL_ERROR);
+        assertEquals("", shown(start("olqQQgyHFyM")));
+        // The failure was used up by the first launch, so a later launch cues normally.
+        assertEquals("XcikV4gcPzo", shown(start("XcikV4gcPzo")));
+    }
+
+    @Test
+    public void recoverableFailureShowsDialogWhoseResultRetriesAndCues() {
+        // This failure is recoverable, so a dialog is expected instead of a cued video or a toast.
+        YouTubePlayerView.failNextInitialize(YouTubeInitializationResult.SERVICE_MISSING);
+        Vid_Play player = start("XcikV4gcPzo");
+        assertEquals("", shown(player));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult recovery = acceptRecoveryDialog(player);
 
         // Returning RESULT_OK for that request is expected to make Vid_Play initialize again,
         // which now succeeds because the armed failure was used up.
         shadowOf(player).receiveResult(recovery.intent, Activity.RESULT_OK, null);
         assertEquals("XcikV4gcPzo", shown(player));
+    }
+
+    @Test
+    public void recoveryRetryThatFailsAgainShowsAnotherDialog() {
+        YouTubePlayerView.failNextInitialize(YouTubeInitializationResult.SERVICE_MISSING);
+        Vid_Play player = start("Nipm5KVLlFU");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowActivity.IntentForResult recovery = acceptRecoveryDialog(player);
+
+        // Arming a second failure makes the retry fail as well, so recovery has to start over
+        // with a fresh dialog rather than cueing or giving up.
+        YouTubePlayerView.failNextInitialize(YouTubeInitializationResult.SERVICE_MISSING);
+        shadowOf(player).receiveResult(recovery.intent, Activity.RESULT_OK, null);
+        assertEquals("", shown(player));
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+
+        recovery = acceptRecoveryDialog(player);
+        shadowOf(player).receiveResult(recovery.intent, Activity.RESULT_OK, null);
+        assertEquals("Nipm5KVLlFU", shown(player));
     }
 
     @Test
@@ -76,5 +110,7 @@
         assertEquals(player.getString(R.string.player_error, "INTERNAL_ERROR"), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(player));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Without a dialog there is nothing to accept, so no recovery activity may be started.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
     }
 }
